Tapping the feedback button twice in quick succession puts two feedback sheets on screen, one over the other. The activity then only remembers the newer one, so the older sheet stays underneath with its own empty input and has to be dismissed separately. Each opening also takes styled attributes from the theme and never gives them back. A tap while a sheet is already up should leave that sheet and whatever has been typed in it alone, and opening a sheet should release everything it borrows. Opening a sheet after the previous one has closed must keep working as it does today.

The feedback action builds a fresh bottom sheet on every click, stores it in `bottomSheetDialog` on the activity, gives it the `feedback_sheet` layout, wires the submit button and shows it. Nothing along that path asks whether a sheet is already up. A modal sheet normally covers the button, but two taps close together can both be queued before the new window starts taking input, and then the click handler runs twice.

Take that double tap with the field initially null. Under the present lines the first click stores sheet A and shows it; the second builds sheet B, overwrites the field with it and shows it as well. Two sheets are on screen and the activity only knows about B. Anything that later goes through the field, which probably includes the submit handling since the listener receives the activity, can only reach B, so A is left for the user to dismiss by hand. With the new lines the second click finds A in the field, `isShowing()` answers true, and the handler returns before it builds anything.

The second fault sits in the same few lines. The theme flag is read by chaining `getBoolean(0, false)` straight onto `obtainStyledAttributes`, so the `TypedArray` is dropped without `recycle()`. The platform hands these arrays out of a pool and expects them back, and this one is lost each time a sheet is built. Holding it in a local and recycling it in a `finally` block returns it even if the read throws. The value does not change: a theme that sets the attribute to true still gives true in `sheetDialog.H`, and a theme that lacks it still gives false.

For the double tap I prefer asking the stored dialog over the other obvious routes. A click-interval timer would need a made-up threshold and would still let a slow second tap through on a busy device. Disabling the button would need something to enable it again on every way the sheet can close. Dismissing the old sheet and showing a new one would throw away text already typed. The field already holds the last sheet, and `Dialog` already knows whether it is showing, so no new state is needed in the listener or the activity.

The check has to allow for both ordinary cases. Before the first opening the field is null, so the null test comes first and the click goes on to build a sheet. After a sheet has been dismissed the field still refers to it, but `isShowing()` is false, so the next click builds a new sheet with an empty input, as now. I don't want to reuse the dismissed one, because that would carry old text over into a new round of feedback.

With the field now read to decide whether a sheet is up, I also want the rest of the action to work on the sheet this click built. At present the input lookup, the submit lookup and the final show each read the field back and test it for null, although it was assigned a few lines earlier in the same handler. Those branches cannot fire on the normal path, and they blur which sheet is being wired. Using `sheetDialog` directly is safe on types, since the same object is already handled as an `AppCompatDialog` and a `Dialog` through the field.

The assignment to `bottomSheetDialog` stays where it is, ahead of the layout and the submit listener, so anything that reads the field while the sheet is being set up still finds it. `checkNotNull` on the submit view also stays, as does passing a possibly null input to `SubmitClickListener`. The comment saying the views are found through the field stops being true, so it has to go, and the new comments should explain the early return and the recycling.

A test should click twice without dismissing and check that `bottomSheetDialog` is the same instance after both clicks and that text typed in between is still there. A second should dismiss the sheet, click again and expect a different instance that is showing. The theme flag deserves a check with the attribute set and with it absent, expecting true and false.

@@ -38,6 +38,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -155,39 +156,33 @@
                 return;
             case 10:
                 FeedbackSheetActivity feedbackSheetActivity = (FeedbackSheetActivity) obj;
-                // The sheet is stored in bottomSheetDialog and given the feedback_sheet layout
-                // before any lookup, because the input and submit views are then found through
-                // that field.
+                // A second tap can arrive before the first sheet covers the button. The sheet that
+                // is up is kept, with any text typed in it, instead of stacking another one on top;
+                // a dismissed sheet is no longer showing and is replaced by a new one.
+                Dialog openDialog = feedbackSheetActivity.bottomSheetDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
                 com.google.android.material.bottomsheet.b_2 sheetDialog = new com.google.android.material.bottomsheet.b_2(feedbackSheetActivity, 0);
                 // A boolean theme attribute, false when the theme lacks it, is written to
-                // sheetDialog.H.
-                sheetDialog.H = sheetDialog.getContext().getTheme().obtainStyledAttributes(new int[]{2130969033}).getBoolean(0, false);
+                // sheetDialog.H. The array comes from a shared pool and must be recycled.
+                TypedArray sheetAttributes = sheetDialog.getContext().getTheme().obtainStyledAttributes(new int[]{2130969033});
+                try {
+                    sheetDialog.H = sheetAttributes.getBoolean(0, false);
+                } finally {
+                    sheetAttributes.recycle();
+                }
                 feedbackSheetActivity.bottomSheetDialog = sheetDialog;
                 sheetDialog.setContentView(R.layout.feedback_sheet);
-                androidx.appcompat.app.AppCompatDialog inputDialog = feedbackSheetActivity.bottomSheetDialog;
-                if (inputDialog == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                    throw null;
-                }
-                TextInputEditText inputText = (TextInputEditText) inputDialog.findViewById(R.id.feedback_sheet_input);
-                androidx.appcompat.app.AppCompatDialog buttonDialog = feedbackSheetActivity.bottomSheetDialog;
-                if (buttonDialog == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                    throw null;
-                }
-                View submitButton = buttonDialog.findViewById(R.id.feedback_sheet_submit);
+                TextInputEditText inputText = (TextInputEditText) sheetDialog.findViewById(R.id.feedback_sheet_input);
+                View submitButton = sheetDialog.findViewById(R.id.feedback_sheet_submit);
                 // checkNotNull throws if the layout lacks feedback_sheet_submit; a missing input
                 // view is passed on to SubmitClickListener as null.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(submitButton);
                 submitButton.setOnClickListener(new SubmitClickListener(inputText, 2, feedbackSheetActivity));
-                Dialog shownDialog = feedbackSheetActivity.bottomSheetDialog;
-                if (shownDialog == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                    throw null;
-                }
                 // The sheet is shown only after the submit listener is attached, so the first tap
                 // already reaches SubmitClickListener.
-                shownDialog.show();
+                sheetDialog.show();
                 return;
             case 11:
                 ((FeedbackSuccessActivity) obj).finish();
